AddressedPayload spells out the same byte layout twice: once when parsing a family 2 or 23 message and once when building one. Every byte of the port, address and scope id is shifted and masked by hand at literal positions. In withResult the family 2 branch also sits inside a loop that only ever runs once. That makes it hard to confirm that both directions agree on positions and byte order, and easy to break one side when touching the other. The wanted outcome is that each family's layout is stated once and shared by both directions. Every message read or written must stay exactly as it is today.

Both conversion methods in this class work on the same layout. The port is a big-endian 16-bit value in bytes 2 and 3 for both families. Family 2 carries a four-byte address little-endian in bytes 4..7. Family 23 carries sixteen address bytes in 8..23, read back as eight big-endian words, plus a little-endian scope id in 24..27. Today each of those facts appears as literal offsets in two places. Each multi-byte value is assembled or split with its own chain of `VariantConverter` calls.

The duplication is heavy. The port read is written out twice in `withResult` and the port write twice in `getResult`. The four-byte little-endian write appears twice, once for `getIpv4Value` and once for `getScopeId`, each as four nearly identical `setByte` statements. The big-endian word read inside the family 23 loop is the port read again under another name. None of this is wrong. But a reader who wants to check that `getResult` writes what `withResult` reads has to compare about two hundred lines by eye. The comments do that work today, and they only stay true while nobody edits the code beside them.

The family 2 branch of `withResult` is also awkward on its own. It wraps the length check in `while (true) { if (0 == 0) { ... } }`, where the inner block either returns or breaks out. The comment there has to explain that the body runs once. It assigns a `created` local that is never used, and it copies `message` into `msg` for no reason. An `Object placeholder` local is declared and never touched. Plain `if` statements express the same control flow.

My plan is to state the layout once as private constants and to put the byte-order work into a small set of private static helpers. The constants are the two family codes, the two message sizes, the family 2 minimum length, and the port, address and scope offsets. The helpers read and write a big-endian 16-bit value, read a little-endian 32-bit value, and write a little-endian 32-bit value. Both methods then become short per-family branches built from those helpers. The branches write exactly what the methods did before, in the same order.

I keep all the existing `VariantConverter` calls and their mode arguments exactly as they are, only moved into the helpers. Port and word bytes still go through `toInt(..., 6)`. Family 2 address bytes still go through `toLongChecked(..., 6)`. Written bytes still go through `toByteChecked(..., 9)` for the port and `toByteChecked(..., 11)` for the masked long values. Words still pass through `toUnsignedShortAsInt(..., 9)`. I do not know every corner of these conversions, so keeping the exact calls is the safe way to guarantee byte-for-byte identical results.

That is also why there are two 32-bit read helpers instead of one. The family 2 address is assembled from `toLongChecked` pieces as a long, so a top byte of 0x80 or more gives a large positive value. The family 23 scope id is assembled from `toInt` pieces as an int, so the same top byte makes it negative. Only then does it go through `toLongChecked(Integer.valueOf(stamp), 9)`. Merging the two would silently change the scope id for such inputs. `readUInt32LittleEndian` returns long with the first behaviour and `readInt32LittleEndian` returns int with the second. The family 23 call site keeps the `Integer.valueOf` step unchanged.

One write helper is enough for the little-endian side. It takes a long and writes `value >> (i * 8) & VariantConverter.toLongChecked(255, 9)` for i from 0 to 3 through `toByteChecked(..., 11)`. The old code wrote `getScopeId() >> 8 & ...` directly. If `getScopeId` returns an int, that shift happens in int before widening. For the low eight bits that are kept, an arithmetic int shift of x and a long shift of the sign-extended x agree for shifts of 0, 8, 16 and 24, so every written byte is unchanged. `getIpv4Value` was already stored in a long local. The only difference is that `getScopeId` is now called once rather than four times, and it is presumably a plain getter.

The `switch` labels become the family constants. They are `static final int` with constant initializers, so they are valid case labels. The type check at the top of `withResult` stays untouched, including its exception and texts. The `return null` paths also stay the same. A family 2 message shorter than 8 bytes and a family 23 message shorter than 28 bytes still yield null. So does a matching family that is neither. `getResult` still returns null for other families, because `result` starts as null and neither case runs.

In `getResult` the family 2 branch still allocates a 16-byte message and writes only bytes 2..7. The family 23 branch still allocates 28 bytes, copies sixteen bytes from `getBytes` into 8..23, and leaves 4..7 unwritten. I keep the comments that record those facts, since they describe behaviour the helpers preserve rather than hide. The family 2 branch now assigns `result` and breaks instead of returning its own local, which gives the same value.

Here is an example for family 2. Take a message whose bytes 2..7 are 0x1F, 0x90, 0x01, 0x00, 0x00, 0x0A. Today the port reads as 0x1F << 8 plus 0x90, which is 8080. The address is 0x0A << 24 plus 0x01, which is 0x0A000001. The long constructor then builds the instance. After the rewrite, `readUInt16BigEndian(message, 2)` gives 8080 and `readUInt32LittleEndian(message, 4)` gives 0x0A000001, passed to the same constructor in the same argument order. Serializing that instance back writes 0x1F, 0x90 at 2..3 and 0x01, 0x00, 0x00, 0x0A at 4..7 into a 16-byte message in both versions.

Here is an example for family 23. A 28-byte message with bytes 24..27 set to 0x05, 0x00, 0x00, 0x80 gives the int stamp 0x80000005 both before and after, a negative int. It then goes through the same `toLongChecked` call. Byte 14 of 0x20 and byte 15 of 0x01 give word 3 the value 0x2001 in both versions, since slot 3 now reads at 8 + 3 * 2 = 14 through the shared helper. A 27-byte message of family 23 returns null before and after.

A few other things stay the same. The public `MIN_PORT` and `MAX_PORT` fields and the constructors are unchanged. So are `setPort` with its literal bounds, whose comment remains accurate, and `equals`, `hashCode` and `toString`. Callers construct instances with `IpAddress.IPV4_ANY`, resolved addresses and port 53, and read back `getPayload` and `getPort`. None of that surface moves. The new constants and helpers are private, so nothing outside the class can come to depend on them. The file's opening comment mentions that both directions use the same byte positions, and I reword it to say the positions are declared once and shared.

A round-trip test should pin this down for both families. Serialize an instance, compare every byte of the message against expected arrays, then parse it back and check equality. The arrays must include unwritten positions such as bytes 8..15 for family 2 and 4..7 for family 23. The test should also cover a family 2 address with the top byte at 0x80 or above, and a family 23 scope id whose top byte has the high bit set, since those are where sign handling could drift. It should also check the null results for 7-byte and 27-byte messages and the exception for a family mismatch.

@@ -1,13 +1,42 @@
 /*
  * Pairs an IpAddress with a port number and converts the pair to and from a ControlMessage whose
  * type code is the address family. withResult parses a message of family 2 or 23 into a new
- * instance, and getResult serializes this instance back using the same byte positions for both
- * directions. Both constructors go through setPort, so the port always stays in 0..65535.
+ * instance, and getResult serializes this instance back. The byte positions of each family are
+ * declared once below and shared by both directions. Both constructors go through setPort, so
+ * the port always stays in 0..65535.
  */
 package com.spire.pdf.packages;
 
 @ModeSet
 public class AddressedPayload extends PayloadBase {
+
+	/**
+	 * Message layout shared by withResult and getResult. Family 2 messages are 16 bytes long and
+	 * parse from 8 bytes on; family 23 messages are 28 bytes long and need all of them.
+	 */
+	private static final int FAMILY_V4 = 2;
+
+	private static final int FAMILY_V6 = 23;
+
+	private static final int V4_MESSAGE_SIZE = 16;
+
+	private static final int V4_MIN_LENGTH = 8;
+
+	private static final int V6_MESSAGE_SIZE = 28;
+
+	/** Big-endian port in bytes 2 and 3 for both families. */
+	private static final int PORT_OFFSET = 2;
+
+	/** Family 2 address, little-endian in bytes 4..7. */
+	private static final int V4_ADDRESS_OFFSET = 4;
+
+	/** Family 23 address, sixteen bytes read back as eight big-endian words in bytes 8..23. */
+	private static final int V6_ADDRESS_OFFSET = 8;
+
+	private static final int V6_WORD_COUNT = 8;
+
+	/** Family 23 scope id, little-endian in bytes 24..27. */
+	private static final int V6_SCOPE_OFFSET = 24;
 
 	/**
 	 * withResult requires the incoming message's type to equal this value, so payload must be set
@@ -38,93 +67,34 @@
 					EnumBase.getName(PayloadType.class,
 							message.getUnsignedShort()),
 					LiteralDecoder.decode("")));
-		ControlMessage msg = message;
 		int length = message.size();
-		int type = message.getUnsignedShort();
-		Object placeholder = null;
-		switch (type) {
-		case 2:
-			// The loop body runs once: with 8 or more bytes it returns, and otherwise the break
-			// leaves the loop and the method ends at return null.
-			while (true) {
-				if (0 == 0) {
-					if (length >= 8) {
-						// Port is big-endian in bytes 2 and 3, so bytes 0x1F and 0x90 give 0x1F90
-						// = 8080.
-						int portValue = (VariantConverter.toInt(
-								msg.getByte(2), 6) << 8)
-								+ VariantConverter
-										.toInt(msg.getByte(3), 6);
-						// The address is little-endian, with byte 4 lowest and byte 7 highest, and
-						// is assembled as a long for the long constructor.
-						long bits = (VariantConverter
-								.toLongChecked(
-										msg.getByte(7),
-										6) << 24)
-								+ (VariantConverter
-										.toLongChecked(
-												msg.getByte(6),
-												6) << 16)
-								+ (VariantConverter
-										.toLongChecked(
-												msg.getByte(5),
-												6) << 8)
-								+ VariantConverter
-										.toLongChecked(
-												msg.getByte(4),
-												6);
-						AddressedPayload created;
-						AddressedPayload secureCreate = new AddressedPayload(
-								bits, portValue);
-						return created = secureCreate;
-					}
-					break;
-				}
-			}
-			break;
-		case 23:
-			if (length >= 28) {
-				int portValue = (VariantConverter
-						.toInt(msg.getByte(2), 6) << 8)
-						+ VariantConverter.toInt(
-								msg.getByte(3), 6);
-				// Bytes 24..27 are read little-endian and become the second IpAddress argument;
-				// getResult writes getScopeId back into the same four bytes. Bytes 4..7 are not
-				// read for this family.
-				int stamp = VariantConverter
-						.toInt(msg.getByte(24), 6)
-						+ (VariantConverter.toInt(
-								msg.getByte(25), 6) << 8)
-						+ (VariantConverter.toInt(
-								msg.getByte(26), 6) << 16)
-						+ (VariantConverter.toInt(
-								msg.getByte(27), 6) << 24);
-				int[] words = new int[8];
-				int k;
-				// Bytes 8..23 hold eight 16-bit words, each big-endian; for example, slot 3 reads
-				// byte 14 as the high half and byte 15 as the low half.
-				for (int idx = k = 0; idx < 8; idx = k) {
-					int slot = k;
-					int value = VariantConverter
+		switch (message.getUnsignedShort()) {
+		case FAMILY_V4:
+			// With 8 or more bytes this returns; a shorter message falls through to return null.
+			// Port bytes 0x1F and 0x90 give 0x1F90 = 8080, and address bytes 0x01, 0x00, 0x00,
+			// 0x0A at 4..7 give 0x0A000001, handed to the long constructor.
+			if (length >= V4_MIN_LENGTH)
+				return new AddressedPayload(
+						readUInt32LittleEndian(message,
+								V4_ADDRESS_OFFSET),
+						readUInt16BigEndian(message, PORT_OFFSET));
+			break;
+		case FAMILY_V6:
+			if (length >= V6_MESSAGE_SIZE) {
+				// Bytes 4..7 are not read for this family. Each word is big-endian; for example,
+				// slot 3 reads byte 14 as the high half and byte 15 as the low half.
+				int[] words = new int[V6_WORD_COUNT];
+				for (int slot = 0; slot < V6_WORD_COUNT; slot++)
+					words[slot] = VariantConverter
 							.toUnsignedShortAsInt(
-									(VariantConverter.toInt(
-											msg.getByte(8
-													+ slot
-													* 2),
-											6) << 8)
-											+ VariantConverter
-													.toInt(
-															msg.getByte(8
-																	+ k
-																	* 2
-																	+ 1),
-															6),
+									readUInt16BigEndian(message,
+											V6_ADDRESS_OFFSET + slot * 2),
 									9);
-					k++;
-					words[slot] = value;
-				}
-				AddressedPayload created;
-				AddressedPayload secureCreate = new AddressedPayload(
+				// The scope id becomes the second IpAddress argument; getResult writes
+				// getScopeId back into the same four bytes.
+				int stamp = readInt32LittleEndian(message,
+						V6_SCOPE_OFFSET);
+				return new AddressedPayload(
 						new IpAddress(
 								words,
 								VariantConverter
@@ -132,8 +102,7 @@
 												Integer
 														.valueOf(stamp),
 												9)),
-						portValue);
-				return created = secureCreate;
+						readUInt16BigEndian(message, PORT_OFFSET));
 			}
 			break;
 		}
@@ -145,115 +114,25 @@
 		ControlMessage result = null;
 		// Families other than 2 and 23 skip both cases and return null.
 		switch (payload.getAddressFamily()) {
-		case 2: {
-			// The message is 16 bytes long, but this branch writes only bytes 2..7.
-			ControlMessage msg = new ControlMessage(2, 16);
-			ControlMessage msgRef = msg;
-			msgRef.setByte(
-					2,
-					VariantConverter.toByteChecked(
-							port >> 8 & 0xff, 9));
-			msgRef.setByte(3, VariantConverter
-					.toByteChecked(port & 0xff,
-							9));
-			// Address bytes go out low byte first at byte 4, matching the read in withResult:
-			// 0x0A000001 writes 0x01, 0x00, 0x00, 0x0A to bytes 4..7.
-			long payloadLong = payload
-					.getIpv4Value();
-			msg.setByte(
-					4,
-					VariantConverter.toByteChecked(payloadLong
-							& VariantConverter.toLongChecked(
-									255, 9), 11));
-			msgRef.setByte(
-					5,
-					VariantConverter.toByteChecked(payloadLong >> 8
-							& VariantConverter
-									.toLongChecked(
-											255,
-											9),
-							11));
-			msg.setByte(
-					6,
-					VariantConverter.toByteChecked(payloadLong >> 16
-							& VariantConverter
-									.toLongChecked(
-											255,
-											9),
-							11));
-			msg.setByte(
-					7,
-					VariantConverter.toByteChecked(payloadLong >> 24
-							& VariantConverter
-									.toLongChecked(
-											255,
-											9),
-							11));
-			return msg;
-		}
-		case 23: {
-			result = new ControlMessage(23, 28);
-			result.setByte(
-					2,
-					VariantConverter.toByteChecked(
-							port >> 8 & 0xff, 9));
-			result.setByte(3, VariantConverter
-					.toByteChecked(port & 0xff,
-							9));
+		case FAMILY_V4:
+			// The message is 16 bytes long, but this branch writes only bytes 2..7. Address
+			// bytes go out low byte first: 0x0A000001 writes 0x01, 0x00, 0x00, 0x0A to bytes 4..7.
+			result = new ControlMessage(FAMILY_V4, V4_MESSAGE_SIZE);
+			writeUInt16BigEndian(result, PORT_OFFSET, port);
+			writeUInt32LittleEndian(result, V4_ADDRESS_OFFSET,
+					payload.getIpv4Value());
+			break;
+		case FAMILY_V6: {
+			result = new ControlMessage(FAMILY_V6, V6_MESSAGE_SIZE);
+			writeUInt16BigEndian(result, PORT_OFFSET, port);
 			// getBytes must supply at least 16 bytes; these fill bytes 8..23, which withResult
 			// reads back as eight big-endian words. Bytes 4..7 are left unwritten.
 			byte[] bytes = payload
 					.getBytes();
-			int k;
-			for (int idx = k = 0; idx < 16; idx = k) {
-				result.setByte(8 + k,
-						bytes[k++]);
-			}
-			// The scope id is written little-endian into bytes 24..27, which is the order
-			// withResult uses to read it.
-			result.setByte(
-					24,
-					VariantConverter
-							.toByteChecked(
-									payload.getScopeId()
-											& VariantConverter
-													.toLongChecked(
-															255,
-															9),
-									11));
-			result.setByte(
-					25,
-					VariantConverter
-							.toByteChecked(
-									payload.getScopeId()
-											>> 8
-											& VariantConverter
-													.toLongChecked(
-															255,
-															9),
-									11));
-			result.setByte(
-					26,
-					VariantConverter
-							.toByteChecked(
-									payload.getScopeId()
-											>> 16
-											& VariantConverter
-													.toLongChecked(
-															255,
-															9),
-									11));
-			result.setByte(
-					27,
-					VariantConverter
-							.toByteChecked(
-									payload.getScopeId()
-											>> 24
-											& VariantConverter
-													.toLongChecked(
-															255,
-															9),
-									11));
+			for (int k = 0; k < V6_WORD_COUNT * 2; k++)
+				result.setByte(V6_ADDRESS_OFFSET + k, bytes[k]);
+			writeUInt32LittleEndian(result, V6_SCOPE_OFFSET,
+					payload.getScopeId());
 			break;
 		}
 		}
@@ -337,4 +216,57 @@
 	public int hashCode() {
 		return payload.hashCode() + port;
 	}
+
+	/**
+	 * Reads two bytes at offset as a big-endian value, high byte first.
+	 */
+	private static int readUInt16BigEndian(ControlMessage msg, int offset) {
+		return (VariantConverter.toInt(msg.getByte(offset), 6) << 8)
+				+ VariantConverter.toInt(msg.getByte(offset + 1), 6);
+	}
+
+	/**
+	 * Writes the low 16 bits of value at offset, high byte first.
+	 */
+	private static void writeUInt16BigEndian(ControlMessage msg, int offset,
+			int value) {
+		msg.setByte(offset,
+				VariantConverter.toByteChecked(value >> 8 & 0xff, 9));
+		msg.setByte(offset + 1,
+				VariantConverter.toByteChecked(value & 0xff, 9));
+	}
+
+	/**
+	 * Reads four bytes at offset, lowest byte first, assembled as a long so the result is never
+	 * negative.
+	 */
+	private static long readUInt32LittleEndian(ControlMessage msg, int offset) {
+		return (VariantConverter.toLongChecked(msg.getByte(offset + 3), 6) << 24)
+				+ (VariantConverter.toLongChecked(msg.getByte(offset + 2), 6) << 16)
+				+ (VariantConverter.toLongChecked(msg.getByte(offset + 1), 6) << 8)
+				+ VariantConverter.toLongChecked(msg.getByte(offset), 6);
+	}
+
+	/**
+	 * Reads four bytes at offset, lowest byte first, assembled as an int, so a high byte of 0x80
+	 * or more gives a negative result.
+	 */
+	private static int readInt32LittleEndian(ControlMessage msg, int offset) {
+		return VariantConverter.toInt(msg.getByte(offset), 6)
+				+ (VariantConverter.toInt(msg.getByte(offset + 1), 6) << 8)
+				+ (VariantConverter.toInt(msg.getByte(offset + 2), 6) << 16)
+				+ (VariantConverter.toInt(msg.getByte(offset + 3), 6) << 24);
+	}
+
+	/**
+	 * Writes the low 32 bits of value at offset, lowest byte first.
+	 */
+	private static void writeUInt32LittleEndian(ControlMessage msg, int offset,
+			long value) {
+		for (int i = 0; i < 4; i++)
+			msg.setByte(offset + i, VariantConverter.toByteChecked(
+					value >> (i * 8)
+							& VariantConverter.toLongChecked(255, 9),
+					11));
+	}
 }
